An item type in a list can't have its own theme. ViewHolderFactory always returns an inflater for the parent's own context, so every item view resolves its theme attributes against the list's theme, and the kind passed in changes nothing. A row that needs different colours or styles has to hard-code them in its layout.

Let whoever constructs a ViewHolderFactory optionally supply a style resource, themeResId, that is laid over the parent's theme for the views inflated from it. Attributes the style doesn't set should keep the parent's values. Existing constructor calls and the prebuilt instances must behave exactly as today.

ViewHolderFactory is a function from a ViewGroup to a LayoutInflater. Today invoke switches on kind, and all eighteen branches, including else, evaluate LayoutInflater.from(parent.context). The inflater's context decides which theme the inflated views use, so every item view ends up with the theme of the list that holds it. Nothing a caller can pass changes that: the only constructor parameter is kind, and kind only selects between identical calls.

This is the right class to fix, because its whole job is to choose the context an item is inflated with. The feed setup code passes viewHolderFactory9 and viewHolderFactory16 into adapterDelegateViewBinding next to a binding factory, which probably inflates the layout with whatever inflater it receives. If the inflater carries a themed context, the item's views pick up the theme without any change to the binding code. The alternative is android:theme on a layout's root view, but that ties the style to the layout file and doesn't help when one layout should appear in two styles.

I add an optional second constructor parameter, themeResId, with a default of 0. Zero is never a valid style resource id on Android, so it can safely mean that there is no overlay, and I give it the private name NO_THEME_OVERLAY. When themeResId is 0, the context is parent.context itself. Otherwise it is a ContextThemeWrapper around parent.context with the given style. The wrapper copies the theme of its base context and then applies the style over it, which gives the required fallback: an attribute missing from the overlay keeps the parent's value.

I considered giving certain kinds a theme inside the switch, since that is where per-kind behaviour would appear to belong. That would make the kind numbers carry hidden styling, and it could change what the prebuilt instances return to callers that already use them. An explicit argument keeps the decision with the code that sets up the delegate. Leaving the switch in place and adding the overlay to each branch would mean repeating the same condition eighteen times, so I replace the switch with a single call and put the context choice in a small private function, itemContext.

Once the switch is gone, nothing reads kind. I still can't remove it, because each prebuilt instance passes a number and other code may construct the class with one. It therefore stays as the first constructor parameter under the same name, no longer stored as a property, with a suppression for the unused-parameter warning and a KDoc line saying that it has no effect. I also put JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java callers; a Kotlin default argument alone would not provide it.

As an example, take viewHolderFactory9 with a parent whose context is an activity. Now, kind 9 matches its branch and the result is LayoutInflater.from(activity). Afterwards, themeResId is 0, itemContext returns the activity unchanged, and the result is again LayoutInflater.from(activity). Now take a caller that wants a dark row and writes ViewHolderFactory(3, R.style.DarkRow), where DarkRow is a style that sets only colorSurface. Today that call does not compile, and ViewHolderFactory(3) gives the list's own colorSurface. Afterwards, the inflater's context is a wrapper around the activity: colorSurface comes from DarkRow, while textColorPrimary still comes from the activity's theme.

The overlay has some limits worth knowing. When a layout is inflated with a parent, that parent creates the layout params for the item's root view from its own context, so theme attributes used in the root's layout_width or margins still resolve against the list's theme. Also, a view inflated under an overlay has the wrapper as its context, so any code that casts view.context directly to an activity would fail for those items. Only callers that ask for an overlay are affected, so I accept both. I don't validate the resource id either, because the platform already handles style resources and a check here would add little.

Each call with an overlay creates a new wrapper, and I don't keep it. The parent can differ between calls, and an instance may live as long as the companion's values do, so storing a context in it could keep an activity alive after it is destroyed. The cost is one small object and a cloned inflater per call, which probably happens only when a new view holder is created.

A test should use an activity as the parent's context and check that a prebuilt instance returns an inflater whose context is that same activity, for at least kind 0, kind 9 and kind 17, which currently reaches else. With an overlay, it should check that the inflater's context is a ContextThemeWrapper whose baseContext is the activity, that an attribute set in the style resolves to the style's value, and that an attribute absent from it resolves to the activity's value. The comments that describe the switch and the fall-through for viewHolderFactory17 become false, so they need to change in the same step.

@@ -1,53 +1,54 @@
 /*
  * Supplies a layout inflater bound to the parent view's context, the step before inflating an item
- * view. Every branch of the kind switch, the fallback included, makes the same call, so the kind
- * never changes the result. The companion holds eighteen prebuilt instances, one for each kind
- * from 0 to 17.
+ * view. An instance can lay a theme overlay over that context, so one item type can look different
+ * from the rest of its list. The kind never changes the result. The companion holds eighteen
+ * prebuilt instances without an overlay, one for each kind from 0 to 17.
  */
 package app.ui.delegates2
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 /**
- * Returns a [LayoutInflater] for the context of the given parent.
+ * Returns a [LayoutInflater] for the context of the given parent, with an optional theme overlay
+ * on top of that context's theme.
+ *
+ * @param kind Has no effect on the inflater. Each prebuilt instance still passes its own number.
+ * @param themeResId Style resource applied over the parent's theme, or 0 to keep it as it is.
  */
-class ViewHolderFactory(
-    private val kind: Int,
+class ViewHolderFactory @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val themeResId: Int = NO_THEME_OVERLAY,
 ) : Function1<ViewGroup, LayoutInflater> {
     /**
-     * The inflater comes from parent.context, so any view it inflates gets that context and that
-     * context's theme.
+     * Without an overlay the inflater comes from parent.context, so any view it inflates gets that
+     * context and that context's theme. With an overlay, views get a wrapper around that context.
      */
-    override fun invoke(parent: ViewGroup): LayoutInflater = when (kind) {
-        0 -> LayoutInflater.from(parent.context)
-        1 -> LayoutInflater.from(parent.context)
-        2 -> LayoutInflater.from(parent.context)
-        3 -> LayoutInflater.from(parent.context)
-        4 -> LayoutInflater.from(parent.context)
-        5 -> LayoutInflater.from(parent.context)
-        6 -> LayoutInflater.from(parent.context)
-        7 -> LayoutInflater.from(parent.context)
-        // Kinds 9 and 8 are listed out of order. A when takes the first matching branch, and these
-        // values differ, so the order has no effect.
-        9 -> LayoutInflater.from(parent.context)
-        8 -> LayoutInflater.from(parent.context)
-        10 -> LayoutInflater.from(parent.context)
-        11 -> LayoutInflater.from(parent.context)
-        12 -> LayoutInflater.from(parent.context)
-        13 -> LayoutInflater.from(parent.context)
-        14 -> LayoutInflater.from(parent.context)
-        15 -> LayoutInflater.from(parent.context)
-        16 -> LayoutInflater.from(parent.context)
-        else -> LayoutInflater.from(parent.context)
-    }
+    override fun invoke(parent: ViewGroup): LayoutInflater =
+        LayoutInflater.from(itemContext(parent.context))
+
+    /**
+     * A ContextThemeWrapper starts from the theme of the context it wraps and applies the overlay
+     * over it, so an attribute that the overlay leaves out keeps the parent's value.
+     */
+    private fun itemContext(parentContext: Context): Context =
+        if (themeResId == NO_THEME_OVERLAY) {
+            parentContext
+        } else {
+            ContextThemeWrapper(parentContext, themeResId)
+        }
 
     /**
      * Callers can reuse one shared object per kind instead of building a new one on each call.
-     * viewHolderFactory17 has no branch of its own and falls through to else, which still returns
-     * the same inflater.
+     * None of them sets an overlay, so they all keep the parent's theme. An item type that needs an
+     * overlay builds its own instance.
      */
     companion object {
+        /** Never a valid style resource, so it marks an instance that keeps the parent's theme. */
+        private const val NO_THEME_OVERLAY = 0
+
         val viewHolderFactory0 =
             ViewHolderFactory(0)
         val viewHolderFactory1 =
